The two WebView head builders repeat one long CSS string almost word for word. The only intended difference is the side margin of p and h1: 20px for standard content and 5px for container headers. Any change to a shared rule, such as the font face, image sizing, the wysiwyg classes or the link colour, has to be made twice by hand, and the two copies can drift apart unnoticed. There should be a single definition of the shared rules, with only the margin varying. Both public calls must return exactly the strings they return today.

Today the class has two public static methods. Each returns a hand-concatenated string made of a viewport meta tag and one style block. That block holds a BodyFont font face loaded from fonts/ plus fontPath, the caller's extraCss, the body and p,h1 rules, image centring, seventeen wysiwyg colour classes, two float classes and the link colour. getStandardCssForWebView writes "margin-left:20px; margin-right:20px" in its p,h1 rule. getCssForContainerHeaderWebView writes 5px in both places. Every other line of the two return statements is the same text. Even the class's own Javadoc says that a change to any shared rule has to be made in both methods. That warning is the weakness I want to remove.

The cause is simple. The margin is a literal inside the string, so the only way to get a second margin was to copy the whole string. I want that one value to become a parameter of a single builder. Both public methods then become one-line delegates. The standard method passes 20 and the container header method passes 5.

I make the builder private. Its margin parameter is an int, textSideMarginPx, and the builder appends "px" itself. Taking a String would let a caller pass units or arbitrary text into the rule, and the point here is to vary exactly one number. Keeping it private means the public surface of the class stays the same two methods, with the same names and parameter order. Several activities and fragments call getStandardCssForWebView with the application's link colour, custom CSS, font and text colour. The app list fragment calls getCssForContainerHeaderWebView with nulls for the link colour and extra CSS. None of those call sites need to change.

I also considered keeping getStandardCssForWebView as the real body and having the container method patch its output by replacing "20px" with "5px". I reject that. The img rule contains "margin:20px 0px 20px 0px", and a blind replace would also shrink the image margins. A targeted replace would still be fragile against future edits to the shared text. Passing the margin into the one place where it is used is both exact and readable.

The builder takes over the former body of getStandardCssForWebView, including the comment explaining the viewport tag. Only its p,h1 line changes, so that it concatenates textSideMarginPx into margin-left and margin-right. The whole second copy of the string goes away along with its Javadoc. A shorter Javadoc sits on the new delegate and no longer claims that shared rules must be edited twice. The header comment at the top of the file also needs a small correction. Its statements that both methods join the same CSS in the same order and differ only in the p and h1 margins stay true. I add that both methods now go through one builder that takes the margin.

For example, take getStandardCssForWebView("#0af", "", "body.ttf", "#333"). Today the p,h1 rule reads "p,h1{margin-left:20px; margin-right:20px ; font-size:18px ;  color: #333 ;}". With the builder, 20 is concatenated as "20" followed by "px", giving the identical text. Now take getCssForContainerHeaderWebView(null, null, "body.ttf", "#333"). Today it produces "src: url('fonts/body.ttf');} nullbody{ background-color: transparent; ..." with "margin-left:5px; margin-right:5px ;" and finally "a { color: null; text-decoration: none; }". The delegate passes the nulls straight through to the same concatenation, so the builder yields the same "null" text and the same 5px margins character for character.

Null handling is deliberately left alone. The header comment documents that a null argument becomes the text "null". The container header caller relies on that today, whether knowingly or not, and changing it would alter output that is not part of this task. The order of rules, the spacing inside them and the missing space between extraCss and "body{" also stay exactly as they are. The goal is identical output with less duplication, not a CSS cleanup.

A test should pin down the full returned strings for both public methods, for one set of ordinary arguments and for a set with null link colour and extra CSS. Each should be compared against the literal text the current methods produce. It should also assert that the img rule keeps "margin:20px 0px 20px 0px" in the container header output, which guards against anyone later reaching for a string-replace shortcut.

@@ -3,14 +3,31 @@
  * content shown in a WebView. Both methods join the same CSS in the same order: a font face named
  * BodyFont loaded from a path under fonts/, the caller's extra CSS, rules for body, paragraphs,
  * headings and images, the wysiwyg colour and float classes, and the link colour. The two methods
- * differ only in the side margins of p and h1. Arguments are inserted into the string as given,
- * and a null argument becomes the text "null" through string concatenation.
+ * differ only in the side margins of p and h1, and both delegate to a single private builder that
+ * takes that margin, so the shared rules are written once. Arguments are inserted into the string
+ * as given, and a null argument becomes the text "null" through string concatenation.
  */
 package net.renrarix.situate.utils;
 
 public class HTMLHelpers {
 
     public static String getStandardCssForWebView(String linkColour, String extraCss,String fontPath, String fontTextColour) {
+        return buildCssForWebView(linkColour, extraCss, fontPath, fontTextColour, 20);
+    }
+
+    /**
+     * Produces the same output as getStandardCssForWebView except that p and h1 get 5px side
+     * margins instead of 20px.
+     */
+    public static String getCssForContainerHeaderWebView(String linkColour, String extraCss,String fontPath, String fontTextColour) {
+        return buildCssForWebView(linkColour, extraCss, fontPath, fontTextColour, 5);
+    }
+
+    /**
+     * Joins the shared head fragment. textSideMarginPx is the left and right margin, in pixels,
+     * given to p and h1; every other rule is the same for all callers.
+     */
+    private static String buildCssForWebView(String linkColour, String extraCss, String fontPath, String fontTextColour, int textSideMarginPx) {
         // The viewport tag makes the page width follow the device width at scale 1, so the 18px
         // text is not shrunk to fit a desktop-width layout.
         return "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
@@ -19,7 +36,7 @@
                 "font-family: 'BodyFont';" +
                 "src: url('fonts/"+ fontPath +"');} " +
                         extraCss +
-                        "body{ background-color: transparent; font-family: 'BodyFont'; font-size:18px ; margin:inherit} p,h1{margin-left:20px; margin-right:20px ; font-size:18px ;  color: "+fontTextColour+" ;}" +
+                        "body{ background-color: transparent; font-family: 'BodyFont'; font-size:18px ; margin:inherit} p,h1{margin-left:" + textSideMarginPx + "px; margin-right:" + textSideMarginPx + "px ; font-size:18px ;  color: "+fontTextColour+" ;}" +
                         "img{ max-width: 100%; display: block ; margin:20px 0px 20px 0px; margin-left: auto; margin-right: auto }" +
                         ".wysiwyg-color-black{color: black;} " +
                 ".wysiwyg-color-silver{color: silver;} " +
@@ -43,39 +60,4 @@
                 "a { color: "+ linkColour+"; text-decoration: none; }</style>";
     }
 
-    /**
-     * Produces the same output as getStandardCssForWebView except that p and h1 get 5px side
-     * margins instead of 20px, so a change to any shared rule has to be made in both methods.
-     */
-    public static String getCssForContainerHeaderWebView(String linkColour, String extraCss,String fontPath, String fontTextColour) {
-        return "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
-                "<style>" +
-                "@font-face {" +
-                "font-family: 'BodyFont';" +
-                "src: url('fonts/"+ fontPath +"');} " +
-                extraCss +
-                "body{ background-color: transparent; font-family: 'BodyFont'; font-size:18px ; margin:inherit} p,h1{margin-left:5px; margin-right:5px ; font-size:18px ;  color: "+fontTextColour+" ;}" +
-                "img{ max-width: 100%; display: block ; margin:20px 0px 20px 0px; margin-left: auto; margin-right: auto }" +
-                ".wysiwyg-color-black{color: black;} " +
-                ".wysiwyg-color-silver{color: silver;} " +
-                ".wysiwyg-color-gray{color: gray;} " +
-                ".wysiwyg-color-white {color: white;} " +
-                ".wysiwyg-color-maroon {color: maroon;} " +
-                ".wysiwyg-color-red{color: red;} " +
-                ".wysiwyg-color-purple{color: purple;} " +
-                ".wysiwyg-color-fuchsia{color: fuchsia;} " +
-                ".wysiwyg-color-green{color: green;} " +
-                ".wysiwyg-color-lime{color: lime;} " +
-                ".wysiwyg-color-olive{color: olive;} " +
-                ".wysiwyg-color-orange{color: orange;} " +
-                ".wysiwyg-color-yellow{color: yellow;} " +
-                ".wysiwyg-color-navy{color: navy;} " +
-                ".wysiwyg-color-blue{color: blue;} " +
-                ".wysiwyg-color-teal{color: teal;} " +
-                ".wysiwyg-color-aqua{color: aqua;} " +
-                ".wysiwyg-float-left{float: left; margin: 0 8px 8px 0;} " +
-                ".wysiwyg-float-right{float: right; margin: 0 0 8px 8px;} " +
-                "a { color: "+ linkColour+"; text-decoration: none; }</style>";
-    }
-
 }
